The reader works out how big each page's web view should be, but then throws away everything else it learned. Callers cannot tell by what factor the ebook's viewport was scaled to fit, or how much empty space is left around the two-page spread. Without that, they cannot centre the spread in its container or zoom the page content to match. Each would have to redo the ratio arithmetic on its own. The sizing step should also report the scale it chose, the width of the spread and the leftover margins. Existing sizes must stay exactly as they are.

Today calculateWebViewSize doubles the page width, because the layout always shows two pages side by side. It then takes two ratios: container width over spread width, and container height over page height. The smaller ratio decides the fit. When height rules, each web view is ceil(heightRatio * pageWidth / 2) wide and exactly as tall as the container. When width rules, or the ratios are equal, each web view is half the container width and ceil(pageHeight * widthRatio) tall. Only webViewWidth and webViewHeight survive the call. The ratio that was chosen lives in a local variable and is lost.

That ratio is precisely what anyone drawing the pages needs. A fixed-layout page is authored at the viewport size, and the web view is smaller or larger than that by this factor. So the content has to be zoomed by the same factor to fill the view. The same goes for the space the fit leaves over. In the height-ruled case the spread is narrower than the container. In the width-ruled case it is shorter. The activity that sizes the views, and probably the fragments that place them, would have to recompute the ratios from the viewport and container sizes to centre the spread. That duplicates this class's job and risks drifting from it.

I want the sizing call to record three more facts next to the two sizes: the page scale, and the horizontal and vertical margins that centre the spread. These stay static, like everything else here. The class is already a static holder that is filled once the layout is measured and read afterwards. I also want a getter for the spread width, since at least one caller multiplies the web view width by two itself. Having the class own that keeps the definition in one place.

I could have returned a small result object from calculateWebViewSize instead. But the method is void today and callers use it as a setter followed by getters. Changing its shape would ripple into every caller for no gain. Adding fields and getters keeps every existing line working and returning what it returns today. I also leave the assumption of two pages untouched. A single-page portrait mode would change what webViewWidth means for the fragments that lay out left and right pages, and that is a different task.

The scale is simple. In the height-ruled branch it is heightRatio, and in the width-ruled branch it is widthRatio. The scale is per page, not per spread. Doubling the width doubles both the spread and the container share it is compared against, so a single page of viewport width times the scale lands on the web view width. The only difference comes from the ceil and the integer halving.

The margins are computed once after both branches. The spread width is webViewWidth * 2, the horizontal margin is half of what the container width leaves over, and the vertical margin is half of what the container height leaves over. Integer division means an odd surplus leaves one spare pixel on the far side, which is harmless. The one thing needing care is the ceil in the height-ruled branch. With an odd container width, say 1001, and a scale just over 1000, ceil(scale / 2) gives 501, so the spread is 1002 wide and overshoots by a pixel. A negative margin would push the spread off the edge, so both margins are clamped at zero with Math.max. In the width-ruled branch the height cannot overshoot. There widthRatio is at most heightRatio, so pageHeight * widthRatio is at most the container height, and the ceil of that stays within it because the container height is an integer.

Here is the example already in the method's comment: a 1000x600 container and a 400x600 page. The ratios are 1.25 and 1.0, so height rules and each web view is 400x600. That is unchanged. On top of that, the page scale becomes 1.0, the spread width 800, the horizontal margin (1000 - 800) / 2 = 100 and the vertical margin 0. I will extend that comment to mention the margin so it stays a complete worked example.

A second case is a 1000x800 container and a 400x300 page. The spread is 800 wide, widthRatio is 1.25 and heightRatio is about 2.67, so width rules. Each web view is 500 wide and ceil(300 * 1.25) = 375 tall, exactly as now. Newly, the scale is 1.25, the horizontal margin 0 and the vertical margin (800 - 375) / 2 = 212.

Some states fall outside the normal flow. If the container size was never set, both ratios are 0, the comparison is false and the width branch runs. Everything comes out 0, including the scale and both margins, which matches the zeros the sizes already produce. I add no new guards for zero page sizes. Whatever the existing arithmetic does there it still does, and the margins only follow from it. Before the first call the new getters return 0, like the existing ones.

The class comment and the method's javadoc should say that the call now records the scale and margins as well as the sizes. A test should pin down the two examples above, checking sizes, scale, spread width and both margins. It should also cover the odd-width 1001x600 container with a 400x600 page, which should give a 400-wide view and a horizontal margin of 100. The overshoot case should also be tested, to prove the margin never goes negative.

@@ -6,13 +6,17 @@
 
 /**
  * Static sizes shared across the app; the container size must be set before calculateWebViewSize
- * is called.
+ * is called. Besides the web view size, that call also records the scale applied to the ebook's
+ * viewport and the margins that centre the two-page spread inside the container.
  */
 public class Dimensions {
 
     private static int screenWidth, screenHeight, webViewWidth, webViewHeight;
     private static int ebookContainerWidth = 0;
     private static int ebookContainerHeight = 0;
+    private static float pageScale = 0;
+    private static int horizontalMargin = 0;
+    private static int verticalMargin = 0;
 
     /**
      * Returns 0 when the display metrics are not available.
@@ -55,6 +59,9 @@
      *                  in the ebook's xhtml content
      * @param pageHeight the height of the ebook page, originally based on the viewport height
      *                   found in the ebook's xhtml content
+     *
+     * The chosen scale and the margins left around the spread are kept alongside the web view
+     * size, see getPageScale, getHorizontalMargin and getVerticalMargin.
      */
     public static void calculateWebViewSize(int pageWidth, int pageHeight) {
 
@@ -66,18 +73,28 @@
 
         // The smaller ratio is the one that fits. For a 1000x600 container and a 400x600 page (800
         // wide for two pages), the ratios are 1.25 and 1.0, so height rules: each web view is
-        // ceil(1.0*800/2) = 400 wide and 600 high.
+        // ceil(1.0*800/2) = 400 wide and 600 high, with a page scale of 1.0 and a margin of
+        // (1000-800)/2 = 100 on the left and right.
         if (heightRatio < widthRatio) {
             // Erring on the side of 'taller', datum will be height
             // The width of a webView with double the page width is still half the page width
             float scale = heightRatio * pageWidth;
             webViewWidth = (int)Math.ceil(scale / 2);
             webViewHeight = ebookContainerHeight;
+            pageScale = heightRatio;
         } else {
             // Erring on the side of 'wider' (or equal ratio), datum will be width
             webViewWidth = ebookContainerWidth / 2;
             webViewHeight = (int)Math.ceil(pageHeight * widthRatio);
+            pageScale = widthRatio;
         }
+
+        // Whatever the chosen datum leaves over is split evenly on both sides, so the spread can be
+        // centred in the container. Rounding up above can overshoot the container by a pixel, in
+        // which case there is no margin rather than a negative one.
+        int spreadWidth = webViewWidth * 2;
+        horizontalMargin = Math.max(0, (ebookContainerWidth - spreadWidth) / 2);
+        verticalMargin = Math.max(0, (ebookContainerHeight - webViewHeight) / 2);
 
     }
 
@@ -89,4 +106,33 @@
         return webViewHeight;
     }
 
+    /**
+     * The factor by which one page of the ebook's viewport is scaled to fit its web view, as set by
+     * the last calculateWebViewSize call.
+     */
+    public static float getPageScale() {
+        return pageScale;
+    }
+
+    /**
+     * The width of both web views side by side.
+     */
+    public static int getSpreadWidth() {
+        return webViewWidth * 2;
+    }
+
+    /**
+     * Space left on each side of the spread so that it is centred horizontally in the container.
+     */
+    public static int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Space left above and below the spread so that it is centred vertically in the container.
+     */
+    public static int getVerticalMargin() {
+        return verticalMargin;
+    }
+
 }
